The status dialog can only ever show its three fixed sentences: each row's wording always comes from its built-in string resource. A caller that knows something more specific, such as why audio is off or which notification setting is missing, cannot say so. Callers also have to repeat the bare argument key strings by hand to choose the rows. I want callers to be able to pass their own HTML text for any row, with the default wording kept whenever they pass none. I also want one straightforward way to build the dialog with its rows and texts.

Today onCreateDialog reads three booleans from the arguments under the literal keys "audio", "state" and "notification". It shows each matching layout or hides it with GONE. For every visible row it calls getString on a fixed resource (R.string.status_audio, R.string.status_state, R.string.status_notification) and renders the result with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. The argument bundle can only switch rows on or off. There is no way to change what a row says, so the dialog cannot carry any detail the caller holds at the moment it decides to show it.

A second, smaller awkwardness comes from the same bundle. The keys exist only as string literals inside onCreateDialog. A caller that wants a row has to build a Bundle itself, type "audio" correctly and call setArguments. A typo fails silently, because getBoolean falls back to false and the row just does not appear. The activity creates the fragment with new StatusDialogFragment(), so it is probably filling the bundle by hand in exactly this way.

My plan has four parts. I add public constants for the existing keys, keeping their values "audio", "state" and "notification" unchanged, so any bundle built today still reads the same way. I add three optional text keys, "audio_text", "state_text" and "notification_text", whose values are HTML strings. I add a static newInstance that takes a flag and a text for each row and fills the bundle. Finally, a small private helper picks the caller's HTML when present and the resource otherwise, then renders it with the same HtmlCompat call the rows use now.

I thought about a plain String in the bundle instead of HTML, set directly with setText. But every default row is already HTML rendered through FROM_HTML_MODE_LEGACY. If overrides went through the same path, a caller could bold a word just as the resources do, and a default row and an overridden row would look alike. So the override is treated as HTML, and the comment about FROM_HTML_MODE_LEGACY stays true because the helper uses that mode.

I also thought about letting a supplied text turn its row on by itself. That would change what the booleans mean, and a bundle holding only a text key would suddenly show a row where today it shows nothing. The flags stay the only thing that decides visibility. A text without its flag is read but never shown, and the GONE branches stay as they are.

The helper falls back to the resource when the override is null or blank after trimming. Null is what getString on the bundle returns for a missing key, so every existing caller keeps today's wording. A blank string would otherwise produce an empty row with only its icon or layout around it, which is worse than the default sentence. The three text fields start out null, like the booleans start out false. When getArguments returns null, the exception in the try block is still swallowed before any field is set, so all rows stay hidden exactly as before.

The factory keeps the class's implicit public no-argument constructor, which the fragment framework needs to recreate the dialog and which the activity already calls. Because newInstance stores everything in the arguments rather than in fields, the texts survive recreation after a configuration change. Setting fields directly from the caller would lose them. For the same reason I do not add setters for the texts.

Here are two examples. With arguments holding only audio=true, the present code shows the audio row rendered from R.string.status_audio and hides the other two. The new code reads audioHtml as null, the helper falls back to the same resource, and the result is identical. With audio=true and audio_text="<b>Volume is muted</b>", the present code ignores the second key and shows the default sentence. The new code shows "Volume is muted" in bold in the audio row, and state and notification stay hidden because their flags are false.

The header comment at the top of the file says that row text comes from HTML string resources. It needs to mention that a caller may now supply the HTML for a row, or it would become false. The comment about missing keys falling back to false in the argument block stays accurate. I add one line there noting that a missing text key yields null and keeps the default.

Besides the header comment, the changes are the constants at the top of the class, the new fields next to the boolean flags together with the factory and helper, the argument reading switched to the constants plus the three getString calls, and each of the three setText lines routed through the helper. The activity code compiles unchanged. It can keep building its bundle by hand or move to newInstance later.

A test should check four things. newInstance(true, null, false, null, false, null) produces arguments where only "audio" is true and the text keys are absent or null, so the dialog shows the default audio wording. A non-null audio text replaces that wording with the rendered HTML. A blank text falls back to the resource. A text passed with its flag false leaves the row GONE. A last case should check that a fragment with no arguments at all still shows no rows, so the old behaviour holds when nothing is supplied.

@@ -2,8 +2,9 @@
  * Builds a full-width status dialog from dialog_status with up to three rows: audio, state and
  * notification. Each row shows only when its matching boolean argument is true. onCreateDialog
  * first reads the arguments into the three flags, then looks up the views and hides or fills each
- * row. Row text comes from HTML string resources rendered through HtmlCompat. Nothing is written
- * back, and the close button or an outside tap dismisses the dialog.
+ * row. Row text comes from HTML string resources rendered through HtmlCompat, unless the caller
+ * supplies its own HTML for a row in the arguments. Nothing is written back, and the close button
+ * or an outside tap dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,6 +26,17 @@
 
 public class StatusDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys. The boolean keys choose which rows show; the matching text keys optionally
+     * carry HTML that replaces the row's default string resource.
+     */
+    public static final String ARG_AUDIO = "audio";
+    public static final String ARG_STATE = "state";
+    public static final String ARG_NOTIFICATION = "notification";
+    public static final String ARG_AUDIO_TEXT = "audio_text";
+    public static final String ARG_STATE_TEXT = "state_text";
+    public static final String ARG_NOTIFICATION_TEXT = "notification_text";
+
     private Context context;
     private Button button;
     private TextView audioText, stateText, notificationText;
@@ -33,6 +45,34 @@
      * All three flags start false, so a row stays hidden unless its argument says otherwise.
      */
     private boolean audioEnabled = false, stateEnabled = false, notificationEnabled = false;
+    /**
+     * Caller-supplied HTML per row; null keeps the row's default string resource.
+     */
+    private String audioHtml = null, stateHtml = null, notificationHtml = null;
+
+    /**
+     * Creates a dialog showing the chosen rows. A null or blank text keeps the row's default
+     * wording; a text whose row is not enabled is never shown.
+     */
+    public static StatusDialogFragment newInstance(boolean audio, String audioText,
+                                                   boolean state, String stateText,
+                                                   boolean notification, String notificationText) {
+        StatusDialogFragment fragment = new StatusDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUDIO, audio);
+        args.putBoolean(ARG_STATE, state);
+        args.putBoolean(ARG_NOTIFICATION, notification);
+        args.putString(ARG_AUDIO_TEXT, audioText);
+        args.putString(ARG_STATE_TEXT, stateText);
+        args.putString(ARG_NOTIFICATION_TEXT, notificationText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private CharSequence rowText(String html, int defaultRes) {
+        String source = (html == null || html.trim().isEmpty()) ? getString(defaultRes) : html;
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -61,9 +101,13 @@
             // swallowed. That leaves every flag false, so no row is shown. A key missing from a
             // present bundle also falls back to false.
             Bundle args = getArguments();
-            audioEnabled = args.getBoolean("audio", false);
-            stateEnabled = args.getBoolean("state", false);
-            notificationEnabled = args.getBoolean("notification", false);
+            audioEnabled = args.getBoolean(ARG_AUDIO, false);
+            stateEnabled = args.getBoolean(ARG_STATE, false);
+            notificationEnabled = args.getBoolean(ARG_NOTIFICATION, false);
+            // A missing text key gives null, which keeps the row's default string resource.
+            audioHtml = args.getString(ARG_AUDIO_TEXT);
+            stateHtml = args.getString(ARG_STATE_TEXT);
+            notificationHtml = args.getString(ARG_NOTIFICATION_TEXT);
         } catch (Exception ignored) {
         }
 
@@ -86,21 +130,21 @@
             audioLayout.setVisibility(View.VISIBLE);
             // FROM_HTML_MODE_LEGACY turns markup in the string into styled text rather than
             // showing the tags.
-            audioText.setText(HtmlCompat.fromHtml(getString(R.string.status_audio), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            audioText.setText(rowText(audioHtml, R.string.status_audio));
         } else {
             audioLayout.setVisibility(View.GONE);
         }
 
         if (stateEnabled) {
             stateLayout.setVisibility(View.VISIBLE);
-            stateText.setText(HtmlCompat.fromHtml(getString(R.string.status_state), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            stateText.setText(rowText(stateHtml, R.string.status_state));
         } else {
             stateLayout.setVisibility(View.GONE);
         }
 
         if (notificationEnabled) {
             notificationLayout.setVisibility(View.VISIBLE);
-            notificationText.setText(HtmlCompat.fromHtml(getString(R.string.status_notification), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            notificationText.setText(rowText(notificationHtml, R.string.status_notification));
         } else {
             notificationLayout.setVisibility(View.GONE);
         }
